Events recorded in one session wait in the stored array until its text grows past a size threshold, so a lightly used service can hold them across many sessions. When a recorded event starts a new session and earlier events are already waiting, an upload should be requested then.

Today, when the cache file is within its size limit, the task appends the record, writes the array back and calls reportIfDue only if the array's text is longer than timeout * 1024 characters. Size is the only trigger at this point. A service that records a few small events per session stays under it for a long time, and the events from finished sessions just sit there.

The task already holds newSession, so the start of a session is a natural second trigger. I prefer this to lowering the threshold, which would ask for uploads more often for busy services too and would still leave the quietest ones waiting. The upload goes through the same reportIfDue call, with the same service tag and type, so its own throttle still applies. The stored text does not change.

I only want the new trigger when something was waiting before this event, so the count has to be taken before put. Otherwise the very first event for a key would ask for an upload on its own. If the stored text cannot be parsed, the array starts empty, the count is 0 and only size matters. newSession is a Boolean that is null when the session setting is off, so I compare with Boolean.TRUE.equals rather than unboxing it. The array is kept per service tag and type, so only the type whose event opens the session gets the extra check. I still have to check that the session flag is true for the opening event alone; if it stays true longer, the throttle probably absorbs the extra calls.

With 10 from getTimeout, take three waiting events and a fourth that opens a session and brings the text to 1200 characters. At present 1200 is not above 10240, so nothing is requested; afterwards reportIfDue is called. With no waiting events and 400 characters, neither version calls it. Tests should pin both cases, a null and a false newSession below the threshold, and exactly 10240 characters without a new session, which must still not trigger. The class comment names size as the only trigger and needs to say more.

@@ -5,7 +5,8 @@
  * AppContext's size limit. If the file is over the limit, the event is dropped and
  * StatsManager.reportIfDue is asked for an upload. Otherwise the task appends the record's
  * encrypted JSON to the stored array, writes the array back, and calls reportIfDue once the array
- * text passes a size threshold.
+ * text passes a size threshold, or when the event opens a new session while earlier events are
+ * still waiting in the array.
  */
 package com.huawei.hms.stats;
 
@@ -122,12 +123,19 @@
             } catch (JSONException e) {
                 SdkLogger.info(tag, decode(126, 158, -22894));
             }
+            // Events already waiting under this key, counted before the new one joins them.
+            int waitingEvents = jSONArray.length();
             jSONArray.put(jSONObject);
             StatsPrefs.putString(this.context, prefsName, joinWithSeparator, jSONArray.toString());
-            // With 10 from getTimeout, the check fires once the stored text exceeds 10 * 1024 =
+            // With 10 from getTimeout, the size check passes once the stored text exceeds 10 * 1024 =
             // 10240 characters; the array stays stored either way and reportIfDue applies its own
             // throttle.
-            if (jSONArray.toString().length() > (timeout * 1024) / 1) {
+            boolean overThreshold = jSONArray.toString().length() > (timeout * 1024) / 1;
+            // An event that opens a session also asks for an upload when others were waiting, so
+            // that they do not sit until the size is reached. newSession is null when the session
+            // setting is off, which leaves the size check alone.
+            boolean opensSession = Boolean.TRUE.equals(this.newSession) && waitingEvents > 0;
+            if (overThreshold || opensSession) {
                 StatsManager.getInstance().reportIfDue(this.serviceTag, this.type);
             }
         } catch (JSONException unused) {
